The test base class can only wait for a view message to arrive. It cannot show that one does not arrive. A test that wants to prove a screen stays put, for example that a refused login sends no list message or that cancelling skips a reload, has only two options today. It can hand-roll its own looper loop over the recording, or it can expect awaitView to fail after its full 20-second wait. Tests need a helper that pumps the main looper for a chosen period and fails when a given view message shows up. The helper must leave the rest of the recording untouched.

ServerTestCase records every message the Presenter delivers into viewMessages. It does this through a Handler.Callback that appends and returns false. Tests then call awaitView(what). That method idles the main looper through the Robolectric shadow, scans the copy-on-write list for the first message with that what, removes it and returns it. Between rounds it sleeps 20 ms. After 20000 ms it fails with the list of what it did see. The base class offers nothing else for reading the recording.

That covers the positive case well, but a view test often needs the negative one. It has to show that an action did not make the model push some screen update. With awaitView alone, a test writer has two choices. One is to copy the idle, scan and sleep loop into the test, with its own deadline and failure text. The other is to wrap awaitView and treat its AssertionError as success. That costs the full 20 seconds every time and also swallows real failures. Neither choice belongs in subclasses like BrowseTest or DownloadsTest.

I want a protected assertNoView(int what, long quietMillis) next to awaitView. It keeps pumping the main looper for the given period and fails as soon as a message with that what is in the recording. If the period ends clean, it returns. The caller picks the period, because a useful quiet window depends on what the test triggered. A local layer answers in a few milliseconds, while a round trip to the loopback server takes longer. A fixed built-in value would be either too short to mean anything or slow for every caller.

One design point is what counts as "sent". The recording may already hold a matching message when the call starts, one that arrived during an earlier awaitView round but was not taken. I count it as a failure. The question a test asks is "has the model sent this since the last time I consumed it". A message sitting in the list unclaimed answers that with yes. Ignoring it would let a real regression pass whenever the message happened to arrive quickly.

The other point is that assertNoView must not consume anything. awaitView removes its match so that later calls see the rest. A negative check has nothing to take, and it also must not eat other messages a later awaitView is waiting for. So it only reads the list. I reword the field comment so that it says which reader removes entries and which only looks.

Both methods need "first recorded message with this what". So I pull the scan out of awaitView into a private findView(int what) that returns the message or null. awaitView then calls findView, removes the result from viewMessages and returns it. Removal still goes through the copy-on-write list's remove(Object), and Message does not override equals, so the same instance disappears as before. Order is unchanged as well. With [2101, 2111] recorded, awaitView(2111) still returns the second entry and leaves 2101, as its comment says.

The shape of the wait loop matters for the edge cases. I write it as an endless loop that idles the looper, checks and returns once the deadline has passed, and otherwise sleeps. So the check always runs at least once, and it always runs after the last sleep too. Messages let in by the final sleep are still inspected before the method declares success. A period of 0, or even a negative one, still idles the looper once and looks at the recording, instead of returning without looking. That makes assertNoView(what, 0) a cheap "nothing pending right now" check.

The 20 ms sleep now appears in two loops. I give it a name, POLL_MILLIS, next to the other static state, so both loops use the same number. The value stays 20, so awaitView's timing is unchanged. I leave the 20-second figures in awaitView and drain as they are. They are separate limits, and merging them is not part of this feature.

Two examples show the behaviour. Say the recording holds [2101] and the model will not send 2162. Today a test has no direct way to state that. With the new method, assertNoView(2162, 500) idles and scans about every 20 ms for roughly half a second, finds nothing and returns. The recording is still [2101], so a following awaitView(2101) returns at once. Now say the recording holds [2101, 2111] when assertNoView(2111, 500) is called. The first round finds 2111 and fails at once with "unexpected view message 2111 within 500 ms; got [...]" and the recorded list. It does not wait out the period.

The failure text follows awaitView's pattern: the what, then the period, then everything recorded. Whoever reads the failure can see what else the model sent. fail throws, so nothing after it runs, and there is no dummy return to write, because the method is void.

The header comment at the top of the class says that tests read the recording through awaitView. I extend it to mention the new quiet-period check, so the overview stays true. I also give awaitView's javadoc a pointer to its counterpart. No existing caller changes. awaitView keeps its signature, its return value, its 20-second limit and its failure message, and callers like awaitView(3002) or assertEquals(3, awaitView(2131).arg1) get exactly what they get today.

A subclass test should cover both outcomes. It should trigger an action whose message is known, call assertNoView for an unrelated what with a short period, and then confirm that awaitView still returns the known message. That shows the check neither fails wrongly nor consumes entries. It should also confirm that assertNoView with the known what throws AssertionError before the period runs out. A zero period belongs in that test as well, because it guards the "always look at least once" behaviour.

@@ -3,7 +3,8 @@
  * view messages the Presenter delivers. startServer publishes the server's base URL before the
  * first test. subscribeRecorder clears the app's singletons and hooks the recorder in before each
  * test. unsubscribeRecorder unhooks it afterwards and waits for the model's handlers to empty.
- * Tests read the recording through awaitView, which pumps the main looper while it waits.
+ * Tests read the recording through awaitView, which pumps the main looper while it waits, and
+ * through assertNoView, which pumps it for a chosen period and fails if a given message shows up.
  */
 package ru.valvonex.music;
 
@@ -46,7 +47,13 @@
     protected static MusicServer server;
 
     /**
-     * Filled by the recorder and emptied by awaitView's matches or by tests calling clear().
+     * How long the waiting loops sleep between idling the main looper and scanning the recording.
+     */
+    private static final long POLL_MILLIS = 20;
+
+    /**
+     * Filled by the recorder and emptied by awaitView's matches or by tests calling clear();
+     * assertNoView only reads it.
      * Copy-on-write iteration runs over a snapshot, so awaitView can remove a match in the middle
      * of its loop.
      */
@@ -123,7 +130,8 @@
     }
 
     /**
-     * Runs the main looper until the model sends view message what, and returns it.
+     * Runs the main looper until the model sends view message what, and returns it. assertNoView
+     * is the opposite check.
      */
     protected Message awaitView(int what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
@@ -132,16 +140,49 @@
         // awaitView(2111) returns the second and leaves 2101 for a later call.
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message message : viewMessages) {
-                if (message.what == what) {
-                    viewMessages.remove(message);
-                    return message;
-                }
+            Message message = findView(what);
+            if (message != null) {
+                viewMessages.remove(message);
+                return message;
             }
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         // fail throws, so the return below it is never reached.
         fail("no view message " + what + "; got " + viewMessages);
+        return null;
+    }
+
+    /**
+     * Runs the main looper for quietMillis and fails if view message what is recorded in that
+     * time, including one that was recorded earlier and not yet taken by awaitView. Nothing is
+     * removed from the recording, so later awaitView calls still find the other messages.
+     */
+    protected void assertNoView(int what, long quietMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + quietMillis;
+        // The recording is checked at least once and again after the last sleep, so a period of 0
+        // still idles the looper and looks at what is pending.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (findView(what) != null) {
+                fail("unexpected view message " + what + " within " + quietMillis + " ms; got "
+                        + viewMessages);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * The first recorded message with the given what, or null if none is recorded.
+     */
+    private Message findView(int what) {
+        for (Message message : viewMessages) {
+            if (message.what == what) {
+                return message;
+            }
+        }
         return null;
     }
 
